The chromatic tuner page logs nothing, so it's hard to tell from a device log what it showed and when. There's no record of when the shown note changes, when the signal drops out, or when a notation change reloads the note names. If the name list doesn't hold twelve entries, the page crashes with no hint why. The log should answer these without printing on every poll.

The fragment polls MainActivity.pitch every POLL_MS (80 ms) through showPitch. A positive pitch is rounded to a midi number and a cent offset, and the name is looked up with names.get(Math.floorMod(midi, 12)). Anything else shows the no-note text. In onResume the names are reloaded from NoteNames when the Hawk flag "need_init_chromatic" is set, and the flag is then cleared. None of these steps leaves a trace. Nothing records that a reload happened, how many names came back, which note was shown or when the signal went away. A wrong list from NoteNames.names() ends in an IndexOutOfBoundsException inside showPitch, and nothing says what the list held.

Logging inside showPitch on every call would add about twelve lines per second while the page is shown. That would bury everything else in the log. Instead I keep the last midi number written to the log in a field, loggedMidi, and use a NO_NOTE sentinel of Integer.MIN_VALUE, which no rounded pitch can reach. A line is written only when the rounded note differs from loggedMidi, and one more when the pitch falls to zero or below while a note was logged. A held note therefore costs one line. onPause resets loggedMidi, so the first note after returning to the page is logged again rather than silently matching a note from before the pause. The note line carries the midi number, not the looked-up name. That way it is still written, just before the crash, when the name list is the wrong size.

In onResume I add a debug line when the flag triggers a reload, with the new list size. After the possible reload, and before showPitch runs, I add a warning that prints the list if names.size() is not 12. The warning does not prevent the later failure. It only makes sure the log shows why. This uses android.util.Log with a TAG constant, so it needs one new import. Display behaviour, the Hawk flag handling and the polling schedule stay as they are.

Two examples, assuming a concert A of 440 so that midiOf(440) rounds to 69 with 0 cents. With pitch at 440 the present code sets the views and logs nothing. The new code also writes "Note changed to midi 69, +0 cents at 440.00 Hz". On the next poll at 441 Hz the midi is still 69, so no line is written. When the pitch then drops to 0, the present code only shows the no-note text. The new code also logs "Pitch lost (0.0), showing no note" once. It logs nothing more until a note comes back. The detector probably reports silence as zero or a negative value, and both take the same path because the test is pitch > 0.

A test should pin down three things. A steady pitch over many polls gives one note line. A loss after a note gives one loss line, and a second poll with no pitch adds nothing. A pause and resume while the same note is held logs that note again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  */
 public class ChromaticFrag extends Fragment {
     private static final long POLL_MS = 80;
+    private static final String TAG = "ChromaticFrag";
+    private static final int NO_NOTE = Integer.MIN_VALUE;
+    /** The note last written to the log, so a held note is logged once and not on every poll. */
+    private int loggedMidi = NO_NOTE;
 
     @BindView(R.id.txt_chromatic_note) TextView txtNote;
     @BindView(R.id.txt_chromatic_cents) TextView txtCents;
@@ -54,6 +59,11 @@
         if (Hawk.get("need_init_chromatic", false)) {
             names = NoteNames.names();
             Hawk.put("need_init_chromatic", false);
+            Log.d(TAG, "Notation changed, reloaded " + names.size() + " note names");
+        }
+        if (names.size() != 12) {
+            // showPitch indexes the list by pitch class, so anything but 12 names fails there.
+            Log.w(TAG, "Expected 12 note names, got " + names.size() + ": " + names);
         }
         showPitch();
     }
@@ -61,6 +71,8 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(poll);
+        // Forget the logged note so the first note after resuming is logged again.
+        loggedMidi = NO_NOTE;
         super.onPause();
     }
 
@@ -70,10 +82,19 @@
             // The concert A is read on each call, so a change in settings applies at once.
             int midi = (int) Math.round(NoteNames.midiOf(pitch));
             int cents = (int) Math.round(NoteNames.cents(pitch, midi));
+            if (midi != loggedMidi) {
+                Log.d(TAG, String.format(Locale.US, "Note changed to midi %d, %+d cents at %.2f Hz",
+                        midi, cents, pitch));
+                loggedMidi = midi;
+            }
             txtNote.setText(names.get(Math.floorMod(midi, 12)) + NoteNames.octaveOf(midi));
             txtCents.setText(cents == 0 ? "0" : String.format(Locale.US, "%+d", cents));
             txtFreq.setText(getString(R.string.chromatic_frequency, pitch));
         } else {
+            if (loggedMidi != NO_NOTE) {
+                Log.d(TAG, "Pitch lost (" + pitch + "), showing no note");
+                loggedMidi = NO_NOTE;
+            }
             txtNote.setText(R.string.chromatic_no_note);
             txtCents.setText("");
             txtFreq.setText("");
